When the clothes for a style cannot be loaded, the style screen stays a blank grid with no way out except leaving and opening it again. A network error is passed on to the shared error handling, but nothing lets the user try again. A reply with a code other than 200 is ignored without any sign at all. A successful reply with no clothes looks exactly like a failure.

The screen should tell the user why the grid is empty. After a failed load it should offer to retry or go back, so a single hiccup does not strand the user.

Today the load happens exactly once, from onCreate, through getCloth. That method subscribes to loadStyleClothV2 with the style id and "-1". When the result's code is 200, it clears mCloths, adds the returned data and notifies the adapter. Any other code falls through the if with no else, so nothing happens. The error callback only hands the throwable and the context to NetWorkErrorManager.managerEror. Nothing in the activity ever calls getCloth again. So after any failure the grid stays as it was, which on first load means empty, until the user backs out and reopens the style.

Three situations end on the same blank grid, and they need different messages. The first is a thrown error, which the shared manager probably reports in its own way but does not recover from. The second is a reply whose code is not 200, which is silently swallowed today. The third is a successful reply with an empty list, which is a real, final answer rather than a failure. Only the first two should offer a retry. The third only needs a short notice that the style simply has no clothes.

For the two failure paths I want one common handler, so both branches behave the same. It should act only when mCloths is still empty. The existing comment in getCloth says a non-200 reply leaves the previously shown items alone, and I keep that promise. If something is already on screen, a failed refresh should not interrupt the user with a dialog. In practice the list is only filled once per activity, but the check keeps the rule honest if loading ever happens more than once. The handler also returns early when isFinishing() is true, so no dialog is opened on an activity that is already going away.

For the retry UI I use the platform android.app.AlertDialog. The binding gives me only title and recycler, and I do not want to invent layout views this class cannot rely on. A dialog needs nothing from the layout. It has a short message and two buttons: a positive one that calls getCloth again, and a negative one that calls onBackPressed, the same call doBack already uses. I make it non-cancelable. Otherwise a tap outside would dismiss it and drop the user back onto the stranded blank grid this work is meant to remove. The dialog is built lazily on the first failure, kept in a field, and reused on later failures. It is shown only if it is not already showing. Both buttons dismiss it automatically, so a second failure after a retry can show it again.

I considered an automatic retry, for example with RxJava's retry operator on the request. It would hide short outages, but it keeps the user waiting without any feedback. When the network is really down, it only delays the same dead end. I also considered retrying in onResume after a failure. That ties recovery to the user leaving and returning, which is exactly the awkward workaround the task complains about. An explicit choice in a dialog is clearer and keeps the user in control.

Because getCloth can now run more than once, it has to stop the previous subscription before starting a new one. Otherwise a slow earlier response and the retry could both try to fill the same list. So getCloth first disposes mClothRequest if it is not null, then assigns the new subscription. On the first call the field is still null, so the null check matters. onDestroy keeps disposing mClothRequest as before. That stays safe because the field always holds the latest subscription.

onDestroy also has to close the dialog if it is showing. Otherwise the window outlives the activity and the platform reports a leaked window. I add that next to the existing dispose call and extend its comment to say why.

The error callback keeps calling NetWorkErrorManager.managerEror with the throwable and mContext, in the same order, and only then offers the retry. Whatever the shared manager shows for the cause still appears, and the dialog adds the way forward. The 200 branch still clears, adds and notifies exactly as before. After notifying, it checks mCloths.isEmpty() and, if so, shows a short Toast that the style has no clothes for now. That needs imports for android.widget.Toast and android.app.AlertDialog, and both go into the existing import block in alphabetical order.

One more detail: if resultv2.getData() were ever null, addAll would throw inside the success callback. RxJava 2's lambda observer would then probably route that throwable to the error callback. With the new handler, that case now ends in the retry dialog rather than a silent blank grid. That is reasonable for a malformed reply.

Take a reply with code 500 on the first load. Today the if is false, mCloths stays empty, and the user sees a blank grid forever. With the new lines, the else branch runs the failure handler. The list is empty and the activity is not finishing, so the dialog "服装列表加载失败" appears with "重试" and "返回". Tapping "重试" disposes the finished subscription and calls loadStyleClothV2(mStyleId, "-1") again.

Now take a code 200 reply whose data is an empty list. Today mCloths is cleared and left empty, the adapter is notified, and the screen looks identical to a failure. With the new lines, the same three statements run, then mCloths.isEmpty() is true, so the toast "该风格暂时没有服装" is shown. No dialog appears, because nothing failed. A 200 reply with items behaves exactly as before: the items appear and no toast or dialog shows.

The callbacks already touch the adapter directly, so they probably already run on the main thread, likely through schedulers applied inside RetrofitSingleton. Showing a dialog or a toast from them is therefore safe in the same way notifyDataSetChanged is. I add no scheduler calls of my own. The comments at the top of the file and in getCloth describe the old single-shot behaviour, so I extend both to mention the retry dialog, the empty-result notice and the cancelling of the previous request.

The existing Robolectric usage builds the activity from newIntent() with styleId "s2" and styleName "通勤" and calls setup(). That still compiles and still yields the activity. If the request fails in that environment, a dialog is now showing, which does not affect getting the activity. A test for this class should pin down a few things. A non-200 reply with an empty list shows the dialog. A thrown error shows it after the error manager runs. A 200 reply with no data shows the toast and no dialog. A 200 reply with data shows neither. Pressing the positive button issues a second request. Destroying the activity while the dialog is up dismisses it.

@@ -2,16 +2,21 @@
  * Shows the clothes that belong to one style in a two-column grid. onCreate reads the style id and
  * name from the launching intent. initView then builds the adapter over the shared mCloths list,
  * and getCloth requests the clothes. The request's result is copied into that same list, and the
- * adapter is told to redraw. The subscription is kept so that onDestroy can cancel it.
+ * adapter is told to redraw. If the list is still empty after a failed request or a code other
+ * than 200, a dialog lets the user retry or go back; an empty successful result is announced with
+ * a toast. The subscription is kept so that onDestroy can cancel it, and a retry cancels the one
+ * before it.
  */
 package com.calririx.vicloth2.unity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calririx.vicloth2.R;
 import com.calririx.vicloth2.adapter.BaseRecyclerViewAdapter;
@@ -39,6 +44,10 @@
     private String mStyleId;
     private String mStyleName;
     private Disposable mClothRequest;
+    /**
+     * 加载失败且列表为空时弹出的重试对话框, 第一次失败时创建, 之后复用
+     */
+    private AlertDialog mRetryDialog;
 
     private Context mContext;
     /**
@@ -97,27 +106,63 @@
     }
 
     private void getCloth() {
+        // A retry replaces any request that is still running, so two responses never race to fill
+        // the same list.
+        if (mClothRequest != null) {
+            mClothRequest.dispose();
+        }
         // Only a result whose code is 200 replaces the list contents. Any other code leaves the
         // previously shown items unchanged. Errors thrown by the request are passed to
-        // NetWorkErrorManager together with the activity context.
+        // NetWorkErrorManager together with the activity context. When either failure leaves the
+        // grid empty, the user is offered a retry.
         mClothRequest = RetrofitSingleton.getJsonInstance().loadStyleClothV2(mStyleId, "-1")
                 .subscribe(resultv2 -> {
                     if (resultv2.getCode() == 200) {
                         mCloths.clear();
                         mCloths.addAll(resultv2.getData());
                         mClothAdapter.notifyDataSetChanged();
+                        if (mCloths.isEmpty()) {
+                            Toast.makeText(mContext, "该风格暂时没有服装", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     NetWorkErrorManager.managerEror(throwable, mContext);
+                    onLoadFailed();
                 });
+    }
+
+    /**
+     * 列表仍为空时弹出重试对话框; 已有服装时保留原内容, 不打扰用户
+     */
+    private void onLoadFailed() {
+        if (!mCloths.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("服装列表加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> getCloth())
+                    .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // Disposing stops a late response from touching the adapter or context of an activity that
-        // is being destroyed.
+        // is being destroyed. The retry dialog is closed as well so its window does not outlive
+        // the activity.
         mClothRequest.dispose();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
